The selected-image screen can only tell whether selection mode is on or off. It has no observable figure for how many images are marked, so the screen cannot show something like "3 selected" or label the delete action with a number. Reading the size of the delete list from outside works only at the moment of reading and does not update when marks change. The screen needs a count that it can observe and that follows every mark, unmark and clear, including the reset after a delete. Nothing else about selection or deletion should change.

Today the view model keeps the marks in deleteImageList and tells the screen one thing about them through selectable, a MutableLiveData of Boolean. toggleDeleteList posts true when the first mark is about to be added and false when the list ends up empty. clearDeleteList empties the list and posts false, and deletePosts copies the marks, calls clearDeleteList and hands the copy to the worker. So the only observable signal is the switch between empty and not empty.

The activity already reads getDeleteList().size() to decide whether anything is marked, but that is a one-time look at the live list. Nothing tells the screen when the size goes from 2 to 3. A toolbar title such as "3 selected" would have to be recomputed by hand after every tap, and the activity would have to know every path that changes the list, including the clear inside deletePosts. The model is the only place that changes the list through its own methods, so it is the right place to publish the count.

I want a second LiveData, of Integer, that holds the number of marks and is posted whenever the model changes the list. It sits beside selectable: a private MutableLiveData field, created in the constructor, with an initial 0 posted the same way the initial false is posted. The getter returns it as a plain LiveData so that callers can observe it but not set it. isSelectable keeps returning the MutableLiveData it returns today, because the activity observes it and changing its type is not part of this task.

One alternative is to turn selectable into an Integer and let the screen compare it with zero. That breaks the activity's observer and the test's assertTrue and assertFalse on getValue, so I leave selectable exactly as it is and add the count next to it. Another alternative is to wrap deleteImageList in a list that posts on every change. That is more machinery than two call sites need, and it would also post for changes made through the list returned by getDeleteList, which the adapter holds. Keeping the post inside the model's own methods keeps the behaviour easy to follow.

To avoid writing the post twice, I add a small private helper that posts deleteImageList.size(). toggleDeleteList calls it at its very end, after the existing false check, so the value always reflects the list after the add or remove. clearDeleteList calls it after clearing, which posts 0. deletePosts needs no new call because it already goes through clearDeleteList. Its comment gets a short addition saying that the count drops to zero when the marks are cleared, and not when the worker has removed the rows.

As an example, start with no marks. Toggling image A today posts true and adds A, and that is all the screen learns. With the change, the same call also posts 1. Toggling A again removes it and posts false, as today, and now also posts 0. If the list holds A and B, toggling C posts nothing today, because the list was not empty before and is not empty after. With the change it posts 3, which is exactly the case the screen cannot see now.

The null-Uri case needs care. toggleDeleteList skips the add and remove when getUri returns null but still reaches the final empty check, and a comment there explains why. I let the count post there too, which simply repeats the current size. I prefer that to a second branch. Observers get the same number again, which is harmless for a label, and the method keeps a single exit path. I note this in a comment so that nobody thinks the repeated value is a bug.

Posting has the same timing as selectable. postValue hands the value to the main thread later, and several posts made before delivery collapse into the last one. In deletePosts, for example, a count of 3 followed at once by 0 may reach the observer only as 0. For a selection counter that is the right result, and it matches how the true and false posts already behave, so I keep postValue instead of switching to setValue. The comment on the helper says this.

getDeleteList still returns the live list, and the adapter holds it. If anything removes items through that reference directly, the count will not follow. I extend the existing comment on getDeleteList to say so and to point to toggleDeleteList and clearDeleteList as the paths that keep the count right. The header comment at the top of the class gains a sentence that the model now also exposes the number of marked items.

Nothing a current caller relies on changes. The constructor, getAllPosts, deletePosts, toggleDeleteList, getDeleteList, isSelectable and clearDeleteList keep their signatures, their posts to selectable and their effect on the list. The ClassCastException for a non-MediaObject still happens on the first line of toggleDeleteList, before any post. The only new public member is the count getter, and every existing line in the activity and in the test compiles and behaves as before.

A test should check that a new model reports 0, assuming the test rule delivers posted values at once as it already must for the getValue checks on selectable. After toggling two different images it should report 2. After toggling one of them again it should report 1, and after a null-Uri toggle it should still report 1. After deletePosts it should report 0 while the delete list is empty, and a toggle made after that should bring it to 1. It is also worth checking that clearDeleteList alone resets the count to 0 and leaves selectable false.

@@ -3,6 +3,8 @@
  * keeps an in-memory list of items marked for deletion and exposes whether selection mode is on.
  * toggleDeleteList adds or removes marks and flips selectable as the list leaves or reaches empty.
  * deletePosts hands the marks to a single worker thread, which removes them from the database.
+ * Next to selectable it also exposes how many items are marked, so the screen can show a count
+ * that follows every mark, unmark and clear.
  */
 package com.selvaria.selectedimage;
 
@@ -25,6 +27,7 @@
 
     private SelectedImagePathDao mSelectedImagePathDao;
     private MutableLiveData<Boolean> selectable;
+    private MutableLiveData<Integer> selectedCount;
 
     List<SelectedImageObject> deleteImageList;
     private ExecutorService executorService;
@@ -39,6 +42,9 @@
         selectable = new MutableLiveData<>();
         // The initial false is delivered later on the main thread rather than set at once.
         selectable.postValue(false);
+        selectedCount = new MutableLiveData<>();
+        // The count starts at zero in the same way, delivered later rather than set at once.
+        selectedCount.postValue(0);
 
     }
 
@@ -48,7 +54,8 @@
 
     public void deletePosts() {
         // The worker deletes a copy taken here, and the marks are cleared here, so the list is
-        // touched only on the caller's thread and marks made meanwhile stay.
+        // touched only on the caller's thread and marks made meanwhile stay. The count drops to
+        // zero here too, when the marks are cleared, not when the worker has removed the rows.
         List<SelectedImageObject> marked = new ArrayList<>(deleteImageList);
         clearDeleteList();
         executorService.execute(() -> {
@@ -77,11 +84,16 @@
         if (deleteImageList.size() == 0) {
             selectable.postValue(false);
         }
+        // Posted on every call, even for a null Uri that changes nothing; observers then see
+        // the same number again.
+        postSelectedCount();
 
     }
 
     public List<SelectedImageObject> getDeleteList() {
-        // Returns the live list, not a copy, so holders see later toggles and clears.
+        // Returns the live list, not a copy, so holders see later toggles and clears. Changes
+        // made through the returned list itself do not update the count; use toggleDeleteList
+        // or clearDeleteList for that.
         return deleteImageList;
     }
 
@@ -89,9 +101,21 @@
         return selectable;
     }
 
+    public LiveData<Integer> getSelectedCount() {
+        // Read-only view: only this model changes the count, always together with the list.
+        return selectedCount;
+    }
+
     public void clearDeleteList() {
         deleteImageList.clear();
         selectable.postValue(false);
+        postSelectedCount();
+    }
+
+    private void postSelectedCount() {
+        // Like selectable, the value arrives later on the main thread, and several posts made
+        // before it arrives collapse into the last one.
+        selectedCount.postValue(deleteImageList.size());
     }
 
     @Override
